Tapping the delete icon on a review photo sometimes does nothing, and nothing in the log says why. The tap can be dropped because no listener is set or because the images are locked. It can also reach the listener with a stale position after the item is gone. Each of these outcomes should leave a clear log line, so a broken delete can be traced without stepping through in a debugger. Delete behaviour must stay exactly as it is.

Today the click handler on `ivDel` is a single condition: if `listener != null && state == 0` it calls `listener.onDel(viewHolder.getAdapterPosition())`, otherwise nothing happens. The condition covers two quite different silent cases. One is a missing listener, which is a wiring mistake. The other is a non-zero `state`, which is the intended lock described by the field comment. When a user says the delete does nothing, the code gives no way to tell these apart. The existing comment already warns that `getAdapterPosition` may return `RecyclerView.NO_POSITION` (-1) once the item is removed and before layout runs. That value is passed straight to the listener, and nothing notes it. The activity's `onDel(int pos)` probably indexes its image list with that value, so a -1 would likely surface later as an index error far from its cause.

I want each outcome to log its own line under one tag, with no change to which calls reach the listener. So I split the compound condition into two early returns. A missing listener logs at warning level, because it is a programming error. A locked state logs at debug level with the actual `state` value, because it is expected behaviour. I read the adapter position once into a local and warn when it equals `RecyclerView.NO_POSITION`. I still forward it unchanged, because dropping the call there would change behaviour the activity may rely on, and this task is only about visibility. A debug line records the position that is delivered. That makes it easy to match taps against the list the activity mutates.

I could instead log inside the activity's `onDel`, but that never sees the two cases where the call is suppressed. The binder is the only place that knows why a tap went nowhere. `android.util.Log` is part of the platform, so the only new dependency is its import. I add a class-level `TAG` constant and keep it short ("WriteReviewCamera", 17 characters), because older Android versions reject tags longer than 23 characters in `isLoggable`.

Example: with the listener set and `state` at 1, a tap today produces no call and no output. Afterwards it still produces no call, and it logs "onDel ignored: images are locked, state=1". With the listener set, `state` at 0, and the holder already detached, today `onDel(-1)` runs silently. Afterwards `onDel(-1)` still runs, preceded by a warning about NO_POSITION and a debug line "onDel position=-1". In the normal case with position 2, the listener still receives 2, and one debug line records it.

`listener` and `state` are still read at click time, so the existing comment stays true. A test should confirm that `onDel` is invoked in exactly the same cases as before: never when the listener is null or `state` is non-zero, and always with the raw adapter position otherwise, including -1.

@@ -8,6 +8,7 @@
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WriteReviewCameraViewBinder extends ItemViewBinder<ImageBean, WriteReviewCameraViewBinder.ViewHolder> {
+    private static final String TAG = "WriteReviewCamera";
+
     SelectPicListener listener;
     Context context;
     //0 为未锁定状态，可删除图片
@@ -69,12 +72,23 @@
             public void onClick(View view) {
                 // Listener and state are read at click time, so setState takes effect without
                 // rebinding.
-                if (listener != null && state == 0) {
-                    // getAdapterPosition reports the item's current position, which is
-                    // RecyclerView.NO_POSITION (-1) if the item was removed and layout has not run
-                    // yet.
-                    listener.onDel(viewHolder.getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "onDel ignored: no SelectPicListener set");
+                    return;
                 }
+                if (state != 0) {
+                    Log.d(TAG, "onDel ignored: images are locked, state=" + state);
+                    return;
+                }
+                // getAdapterPosition reports the item's current position, which is
+                // RecyclerView.NO_POSITION (-1) if the item was removed and layout has not run
+                // yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onDel: adapter position is NO_POSITION, item may already be removed");
+                }
+                Log.d(TAG, "onDel position=" + position);
+                listener.onDel(position);
             }
         });
 
